When the stand-in TES core fails to start, the class-level setup shrugs it off. Any exception from TesCore.main is only printed. The readiness poll gives up after about five seconds and setup carries on anyway. The reg2tes and sendContent cases then fail on a send error that looks like an adapter bug, not a broken fixture. The same happens if the core stops partway through the run. Setup should fail plainly when the core never comes up, and each test should refuse to start against a dead core. Either failure should say why, including the core's own exception when there is one.

The class starts TesCore in a daemon thread on a port that freePort picked a moment earlier. It then checks up to 50 times, 100 ms apart, whether a socket to that port can be opened. The lambda around TesCore.main catches Exception and only prints the stack trace. The polling loop breaks on the first successful connection and sleeps after each failed one. When all 50 attempts fail, the loop simply ends. The comment above it admits this: "if it never does, setup still continues." Nothing records whether the core ever became reachable.

Here is the trouble with that. freePort binds port 0, reads the number and closes the socket. The port is then free for anyone until TesCore binds it, so another process can take it in between. TesCore.main can also fail for reasons of its own. In those cases the thread probably dies with an exception that goes only to stderr. The poll then burns about five seconds and setup returns normally.

Take a run where the core cannot bind port 40000 because something else grabbed it. Today the trace is printed, the poll times out, and reg2tes and sendContent each throw from Adapter2Tes. Judging by what errorPaths expects when nothing listens at tesAddr, that exception probably carries "报文发送异常！". The failure report then points at the adapter's sending code, while the real cause sits further up the log. If the core thread dies later, after serving one test, the remaining tests that send to it fail the same misleading way.

What I want is for the fixture to fail as a fixture. If the core never accepts a connection, startCore should fail with a message naming the port and whatever exception ended the core thread. Before each test, setup should check the core is still running and stop with a similar message if it is not. An AssertionError thrown from @BeforeClass fails every test in the class under JUnit 4, which is the honest result here. One thrown from @Before fails just that test, before any property is set.

To get at the core's exception, the thread has to hand it back to the test thread. I will keep the thread in a static field instead of a local, so later checks can ask whether it is alive. I will also add a static AtomicReference<Throwable> that the lambda fills. An AtomicReference gives safe publication across the two threads without extra locking. The catch widens from Exception to Throwable, so an Error that kills the thread is recorded as well. The stack trace is still printed, so the log keeps what it shows today.

The polling loop gains a reachable flag set just before the break. Its condition becomes i < 50 && core.isAlive(), so a core that has already died stops the wait at once instead of using up the five seconds. Thread.isAlive is true as soon as start() has returned, so the first check cannot stop the loop early while the thread is still spinning up. After the loop, a false flag means fail, with the port and describeCoreFailure() in the message. That helper returns an empty string when nothing was recorded, or ": " plus the throwable's toString when something was. A clean return from TesCore.main, which the comment says should never happen, leaves no throwable behind. The isAlive check still catches it, and the message then just says the core is no longer running.

After a successful poll, startCore also calls assertCoreRunning. That check is cheap and covers a thread that failed just as the probe happened to reach something on the port. It cannot catch every race. A foreign listener could answer the probe while TesCore is still about to die. That case then shows up in the @Before check, or as a normal test failure, which is no worse than today.

assertCoreRunning fails when coreFailure holds something or when the core thread is no longer alive. I call it at the top of setProperties, the @Before method. That way every test, reg2tes, sendContent and errorPaths alike, first confirms the core is still up. errorPaths does not talk to the core on its happy path. But a dead core there still means the fixture is broken, and failing early keeps the report consistent. clearProperties in @After runs even when @Before fails, and clearing properties that were never set does no harm.

I considered other fixes the code suggests. One is raising the poll count or the sleep. That only delays the same silent fallthrough. Another is letting the lambda rethrow. An exception thrown from a thread's run method goes to the uncaught-exception handler and never reaches JUnit, so it changes nothing for the test result. A third is retrying with a fresh port when the bind fails. That needs TesCore to signal a bind failure in a way I would have to count on, and it adds a loop around thread creation. Failing loudly with the cause is simpler and enough for a test fixture.

Edge cases. coreFailure is static and set at most once per class load, which matches the single startCore call. The config temp file is still created after the poll. If startCore now fails first, the file is never created. No test runs in that case, so nothing reads config. The comment above the loop has to change, because "setup still continues" would become false. I will rewrite it to say the wait ends early if the thread stops, and that setup fails if the server never answers.

Imports grow by two: a static import of org.junit.Assert.fail, next to the other Assert imports, and java.util.concurrent.atomic.AtomicReference. Both come from libraries the file already uses or from the standard library. No existing assertion is loosened or removed. The echo checks in reg2tes and sendContent, and every message errorPaths expects, stay exactly as they are.

For a healthy run the behaviour is the same. The poll connects within a few tries, reachable becomes true, assertCoreRunning finds the thread alive with nothing recorded, and each test's @Before passes silently. For the bind-failure example above, the run now ends in setup with "TesCore did not accept connections on port 40000: " followed by the recorded exception. Before, it produced two adapter-looking send errors after a five-second pause.

@@ -7,11 +7,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,14 +33,19 @@
 
 	private static int corePort;
 	private static File config;
+	private static Thread core;
+	// Whatever ended the core thread, so setup and each test can report it instead of failing
+	// later with an unrelated send error.
+	private static final AtomicReference<Throwable> coreFailure = new AtomicReference<>();
 
 	@BeforeClass
 	public static void startCore() throws Exception {
 		corePort = freePort();
-		Thread core = new Thread(() -> {
+		core = new Thread(() -> {
 			try {
 				TesCore.main(new String[] { String.valueOf(corePort) });
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				coreFailure.set(e);
 				e.printStackTrace();
 			}
 		});
@@ -46,14 +53,21 @@
 		core.setDaemon(true);
 		core.start();
 		// Polls until the server accepts a connection, up to 50 tries 100 ms apart (about 5
-		// seconds); if it never does, setup still continues.
-		for (int i = 0; i < 50; i++) {
+		// seconds), and stops early if the core thread has already ended. Setup fails when the
+		// server never answers, so no test runs against a port nothing listens on.
+		boolean reachable = false;
+		for (int i = 0; i < 50 && core.isAlive(); i++) {
 			try (Socket s = new Socket("127.0.0.1", corePort)) {
+				reachable = true;
 				break;
 			} catch (Exception e) {
 				Thread.sleep(100);
 			}
 		}
+		if (!reachable) {
+			fail("TesCore did not accept connections on port " + corePort + describeCoreFailure());
+		}
+		assertCoreRunning();
 		config = File.createTempFile("adapter", ".conf");
 		config.deleteOnExit();
 		Files.write(config.toPath(), "channel=TEST\n".getBytes());
@@ -61,6 +75,7 @@
 
 	@Before
 	public void setProperties() {
+		assertCoreRunning();
 		System.setProperty("tesAddr", "//127.0.0.1:" + corePort);
 		System.setProperty("channelName", "TESTCHANNEL");
 		System.setProperty("adapterConfig", config.getPath());
@@ -125,6 +140,17 @@
 				() -> Adapter2Tes.reg2tes(message));
 	}
 
+	private static void assertCoreRunning() {
+		if (coreFailure.get() != null || !core.isAlive()) {
+			fail("TesCore on port " + corePort + " is no longer running" + describeCoreFailure());
+		}
+	}
+
+	private static String describeCoreFailure() {
+		Throwable failure = coreFailure.get();
+		return failure == null ? "" : ": " + failure;
+	}
+
 	private static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
